An inventory history row shows the stock before and after an entry, but not by how much it moved. Anyone checking a product's history has to subtract in their head on every row, and nothing separates a sale from a restock at a glance. After the two quantities, each row should also show the signed difference in brackets, using the same quantity precision, with increases and decreases in different colours. Entries where the quantity did not move should read exactly as they do now. The date, the arrow and the two existing quantities should stay as they are.

The row text comes from loadView. It formats getBeforeNum, adds a space, the \u279e arrow and another space, formats getAfterNum, and hands the resulting plain string to tvQuantity. Both numbers go through PrecisionStrategyHelper.bigDecimalToString with PrecisionAndStrategy.getQUANTITY(). So the row holds everything needed to say how far the stock moved, yet it never says it. The reader has to do the subtraction, and an increase looks the same as a decrease until both numbers have been read.

I want the change in the same text, straight after the second quantity, in brackets and with an explicit sign. A separate text view would need a new id in the layout resource and a new binding, and it would raise questions about alignment. Extending the string that tvQuantity already receives keeps the work inside this class. InventoryHistoryLayout calls loadView with one history entry per row, and that call keeps its signature, so every row gains the information without the caller doing anything. I make it unconditional because an option that no caller turns on would leave the rows as they are.

The arithmetic belongs in BigDecimal. The present lines already wrap each count with BigDecimal.valueOf, so I keep those two values in locals and subtract them. If the getters return doubles, this matters: 0.3 down to 0.1 gives exactly 0.2 as decimals, while subtracting the primitives gives 0.19999999999999998. If they return whole numbers, the result is exact either way, so I don't need to know which it is.

Take an entry that goes from 10 to 7, and assume the helper renders whole numbers as plain digits. Today the row reads "10 ➞ 7". With the change it reads "10 ➞ 7 (-3)", and the four characters from index 7 up to 11 are in the decrease colour. An entry from 7 to 10 reads "7 ➞ 10 (+3)", with the bracketed part in the increase colour. The text in front of the bracket is built from the same calls and the same separators as before.

I write the sign myself and pass the absolute value to the formatter. The helper probably renders a negative number with a minus, but it almost certainly adds no plus to a positive one, and I don't want to depend on how it treats negatives under the quantity strategy. With the sign taken from signum and the magnitude from abs, both directions follow the same path. This also holds when stock is already below zero: going from -2 to 3 is a change of +5, and from -2 to -5 a change of -3.

When the two quantities are equal, signum is 0 and I pass the plain string to tvQuantity, exactly as happens now. A "(+0)" would be noise, and picking a colour for it would be arbitrary. Comparing through signum also avoids the scale trap in BigDecimal.equals, where 5.0 and 5.00 count as different.

Rounding leaves one oddity. Each of the three numbers is rounded by itself, so if the stored counts carry more digits than the quantity precision shows, the displayed change can differ by one in the last digit from what the two displayed counts suggest. A tiny movement could even appear as a signed zero. I accept that: the difference of the true values is the more honest figure, and stock counts probably rarely hold digits beyond the configured precision. Subtracting the formatted strings instead would mean parsing display text back into numbers.

For colour I use a ForegroundColorSpan over the bracketed part only, so the two quantities keep whatever colour tvQuantity has. The two colours are constants in this class, a dark green and a dark red, because I can't be sure which colour resources suit this. The sign carries the same meaning as the colour, so someone who cannot tell red from green loses nothing. Rows are also reused, since InventoryHistoryLayout picks up existing children. setText replaces the whole content, spans included, so a red bracket from an earlier entry cannot linger on a row that now shows an unmoved quantity.

Three numbers now need the same formatting call with the same arguments, so I move that call into a small private method. Otherwise the strategy and both flags would be repeated a third time, and the change could drift away from the counts next to it. The class comment gets a sentence about the extra text, because it describes what a row shows.

A test should pin down a decrease, an increase, an unmoved quantity and a fractional change, checking the full text and, for the first two, the range and colour of the span. It should also load a moved entry and then an unmoved one into the same view and confirm that no bracket or span survives. What still has to be checked on a device is width: the text is longer, and a narrow row with large quantities might wrap.

@@ -3,10 +3,15 @@
  * a clickable more text in their place. loadView and loadMoreView switch topLayout and tvMore in
  * opposite directions, so whichever ran last decides what the row shows. Every constructor
  * inflates and binds the child layout, so the fields are ready before either method runs.
+ * When the two quantities differ, loadView also writes the signed change after them, in a colour
+ * that tells an increase from a decrease.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
 import net.selderix.mcxd.util.DimensionUtils;
 
 public class InventoryHistoryView extends RelativeLayout {
+
+    // Text colours of the signed change: dark green when stock went up, dark red when it went down.
+    private static final int COLOR_INCREASE = 0xFF2E7D32;
+    private static final int COLOR_DECREASE = 0xFFC62828;
 
 
     @BindView(R.id.tv_date)
@@ -87,20 +96,19 @@
 
         tvDate.setText(DateUtils.formatDateTimeMonthMinutes(inventoryHistory.getUpdateTime()));
 
+        final BigDecimal before = BigDecimal.valueOf(inventoryHistory.getBeforeNum());
+        final BigDecimal after = BigDecimal.valueOf(inventoryHistory.getAfterNum());
+        final BigDecimal change = after.subtract(before);
+
         final StringBuilder sb = new StringBuilder();
         // Both counts are formatted with the same quantity precision, giving text of the form
         // before, separator, after.
-        sb.append(PrecisionStrategyHelper.bigDecimalToString(BigDecimal
-                        .valueOf(inventoryHistory.getBeforeNum()),
-                PrecisionAndStrategy.getQUANTITY(), true, false));
+        appendQuantity(sb, before);
+        sb.append(" ").append("\u279e").append(" ");
+        appendQuantity(sb, after);
 
-        sb.append(" ").append("\u279e").append(" ");
-
-        sb.append(PrecisionStrategyHelper.bigDecimalToString(BigDecimal
-                        .valueOf(inventoryHistory.getAfterNum()),
-                PrecisionAndStrategy.getQUANTITY(), true, false));
-
-        tvQuantity.setText(sb.toString());
+        // An entry that did not move the stock shows the two counts only.
+        tvQuantity.setText(change.signum() == 0 ? sb.toString() : withChange(sb, change));
 
         // Undoes loadMoreView, so a row that was once used as the link shows data again.
         tvMore.setVisibility(View.GONE);
@@ -108,4 +116,30 @@
 
     }
 
+    private void appendQuantity(StringBuilder sb, BigDecimal quantity) {
+        sb.append(PrecisionStrategyHelper.bigDecimalToString(quantity,
+                PrecisionAndStrategy.getQUANTITY(), true, false));
+    }
+
+    /**
+     * Appends the non-zero change in brackets and colours only that part, so the two counts keep
+     * the text colour of tvQuantity.
+     */
+    private CharSequence withChange(StringBuilder sb, BigDecimal change) {
+        final boolean increase = change.signum() > 0;
+
+        sb.append(" ");
+        final int start = sb.length();
+        // The sign is written here and the magnitude formatted without it, so that an increase
+        // gets an explicit plus.
+        sb.append("(").append(increase ? "+" : "-");
+        appendQuantity(sb, change.abs());
+        sb.append(")");
+
+        final SpannableString text = new SpannableString(sb);
+        text.setSpan(new ForegroundColorSpan(increase ? COLOR_INCREASE : COLOR_DECREASE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
